When a phone-number login gets an empty reply, or one that cannot be read, the loading dialog just disappears and the user is told nothing. Worse, a successful reply that lacks one of its expected fields can leave the login half saved: the new user id is stored while other values still belong to the previous login. A login should be saved completely or not at all, and a user whose login fails on an empty or unreadable reply should see a short message asking them to try again later. Existing messages and successful logins should stay as they are.

The trouble sits in how the state 1 branch mixes reading and storing. It assigns AppConfig.currentUserId and AppConfig.currentToken straight from json.getString, writes the user id to preferences, and only then reads passwordState, as an argument of the next preference write. Each getString call can throw JSONException, so a field missing late in that sequence stops the work after some of the stores have already happened.

A concrete reply shows it. Take {"state":1,"userID":"42","EntrySecret":"abc"}, with no passwordState. Today currentUserId becomes "42", currentToken becomes "abc", and putUserId runs with "42". Then getString("passwordState") throws, so neither the passwordState nor the entrySecret preference is written. AppConfig holds the new pair, while preferences hold the new id beside whatever secret was there before. With EntrySecret missing instead, currentUserId alone changes.

The second gap is silence. The catch block dismisses the loading dialog and prints the stack trace, which means nothing to someone holding a phone. An empty body or a bare "{}" is handled more quietly still: the dialog closes and the method returns. In both cases the user is back on the login screen with no hint whether to retype the password or try again later. A wrong state and a failed request each show a toast, so these two paths are the odd ones out.

For the storing part, I read all three fields into locals first and only then hand them to one method, saveLogin, that does every assignment and preference write. Nothing in that method parses JSON, so a missing field can no longer interrupt it. For the reply above, the exception now comes before saveLogin is reached: currentUserId, currentToken and the three preferences keep their earlier values, and the user sees 服务器返回数据异常，请稍后重试！. The alternative would be to keep the interleaving and undo the stores in the catch block, but that needs the old values remembered and put back in two places. Reordering makes the problem impossible instead of repairing it.

I also considered optString with a fallback for passwordState, since it would let the login go through. I reject it because it would store an invented value, and whatever reads that preference probably expects one the server sent. A reply lacking a field the code insists on is better treated as a failed login, which is already how it ends today apart from the leftovers.

For the messages, closing the dialog and showing a toast belong together on every failure this class words itself, so a small failLogin method does both. The wrong-state branch and onFailure go through it with their present texts, and the empty reply and the parse failure share one new text held in a constant. I do not reuse the credentials message for those two, because an unreadable reply says nothing about the password, nor the network message, because here the request did get an answer. The stack trace is still printed on a parse failure, since it remains the only clue to which field was wrong.

The successful path has to come out the same. For {"state":1,"userID":"42","EntrySecret":"abc","passwordState":"1"} both versions leave "42" and "abc" in AppConfig and in preferences, store "1" as passwordState, and go on to look up rytoken. The preference keys and the order of the writes do not change. LoginActivity passes this handler to the request for a mobile login and constructs it with just itself, and that constructor stays untouched.

Some edges are deliberately left alone. A field that is present but holds an empty string is still accepted and stored, because rejecting it would be a new rule about what the server may send. A reply whose state is missing or not a number also lands in the catch block, so it now gets the new message too, which fits: it is unreadable, not a refusal. The opening comment says that a parse failure is only logged, which stops being true, so it has to be reworded along with the behaviour.

Tests should pin the all-or-nothing rule first: with earlier values in place, a state 1 reply missing each of the three fields in turn must leave AppConfig and preferences as they were, close the dialog and show the new text. An empty body, "{}" and a non-JSON body should show that same text, assuming the shared login-error check does not claim the last one. A state other than 1 and a failed request must keep their current messages, and a complete reply must store all its values.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a phone-number login. On state 1 it stores the user id and entry secret in
  * AppConfig and in preferences, then connects the chat client with a cached chat token, or asks
- * the activity to fetch user info when no token is cached. Every other path closes the loading
- * dialog: a wrong state shows a credentials message, a login error goes to the shared handler, and
- * a parse failure is only logged.
+ * the activity to fetch user info when no token is cached. The login is stored only once every
+ * field has been read from the reply. Every other path closes the loading dialog: a wrong state
+ * shows a credentials message, a login error goes to the shared handler, a failed request shows a
+ * network message, and an empty or unreadable reply shows a message of its own.
  */
 package cn.fenreto.xiyou.activity;
 
@@ -25,6 +26,9 @@
  * 手机号登录回调：保存登录信息，然后用保存的融云token连接，或先获取token
  */
 class LoginHandler extends AsyncHttpResponseHandler {
+    // Shown when the request succeeded but the reply is empty or lacks an expected field.
+    private static final String BAD_REPLY_MESSAGE = "服务器返回数据异常，请稍后重试！";
+
     final LoginActivity activity;
 
     LoginHandler(LoginActivity activity) {
@@ -35,7 +39,7 @@
     public void onSuccess(int i, Header[] headers, byte[] bytes) {
         String response = new String(bytes);
         if (StringUtil.isEmpty(response) || response.equals("{}")) {
-            LoadingDialogUtil.dismiss();
+            failLogin(BAD_REPLY_MESSAGE);
             return;
         }
         if (AuthErrorHandler.isAuthError(response)) {
@@ -46,13 +50,12 @@
         try {
             JSONObject json = new JSONObject(response);
             if (json.getInt("state") == 1) {
-                // AppConfig is filled first and the preference writes read from it, so both hold
-                // the same id and secret.
-                AppConfig.currentUserId = json.getString("userID");
-                AppConfig.currentToken = json.getString("EntrySecret");
-                PrefsUtil.putUserId(activity.prefs, AppConfig.currentUserId);
-                PrefsUtil.putString2(activity.prefs, "passwordState", json.getString("passwordState"));
-                PrefsUtil.putString2(activity.prefs, "entrySecret", AppConfig.currentToken);
+                // Every field is read before anything is stored, so a reply that lacks one of
+                // them leaves the previously stored values as they are.
+                String userId = json.getString("userID");
+                String entrySecret = json.getString("EntrySecret");
+                String passwordState = json.getString("passwordState");
+                saveLogin(userId, entrySecret, passwordState);
                 // The loading dialog stays up until the IM connection succeeds.
                 String rytoken = PrefsUtil.getString(activity.prefs, "rytoken");
                 // A null and an empty cached token both take the fetch path, for example when
@@ -64,18 +67,37 @@
                     activity.connectChat(rytoken);
                 }
             } else {
-                LoadingDialogUtil.dismiss();
-                ToastUtil.show(activity, "手机号或密码错误，请重新输入！");
+                failLogin("手机号或密码错误，请重新输入！");
             }
         } catch (JSONException e) {
-            LoadingDialogUtil.dismiss();
             e.printStackTrace();
+            failLogin(BAD_REPLY_MESSAGE);
         }
     }
 
     @Override
     public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+        failLogin("网络请求失败，请稍后重试！");
+    }
+
+    /**
+     * 保存登录信息，仅在所有字段都已读取后调用
+     */
+    private void saveLogin(String userId, String entrySecret, String passwordState) {
+        // AppConfig and the preferences are filled from the same values, so both hold the same
+        // id and secret.
+        AppConfig.currentUserId = userId;
+        AppConfig.currentToken = entrySecret;
+        PrefsUtil.putUserId(activity.prefs, userId);
+        PrefsUtil.putString2(activity.prefs, "passwordState", passwordState);
+        PrefsUtil.putString2(activity.prefs, "entrySecret", entrySecret);
+    }
+
+    /**
+     * 登录失败：关闭加载框并提示原因
+     */
+    private void failLogin(String message) {
         LoadingDialogUtil.dismiss();
-        ToastUtil.show(activity, "网络请求失败，请稍后重试！");
+        ToastUtil.show(activity, message);
     }
 }
